When an order passes its expiry time before it is paid, the checkout footer goes blank: the pay button disappears and nothing replaces it, so the user has no way forward from there. A screen should be able to ask for the lock button to be offered again in that case, with the same label and the same disabled and loading rules as the first time. It must never appear for an order whose payment has been submitted or that is no longer pending. Screens that do not ask for this must keep exactly what they show now.

The checkout variant picks one of three outcomes. With a null order it opens the lock group and shows the lock button. With an order that is PENDING, has no submitted payment and has an expiry still ahead of the clock, it opens the pay group. Everything else falls through to an empty group, whose comment names expired, already paid and non-pending orders together.

That last grouping is the cause of the gap. A paid order and a non-pending one are finished as far as this footer is concerned, so an empty area is reasonable for them. An expired order is different: nothing has been paid and the user still wants the ID, yet the footer offers nothing. The code already knows how to draw the button that starts the process, but it only reaches it when order is null.

Take an order with status PENDING, paymentSubmitted false and an expiry of 1700000000000. At a clock reading of 1699999999999 the pay condition holds and the pay button shows. At 1700000000000 the comparison is strict, so it fails and the empty group is chosen. With the option on, the first reading gives awaitingPayment true, payable true and relock false, so the pay button still shows. The second gives awaitingPayment true, payable false and relock true, so the lock button shows. With the option off, relock is false at both readings and the second still ends in the empty group.

I want this to be something a screen asks for, not a new default. Whether a second lock request makes sense while an expired order is still held depends on the view model and probably on the server, and that still has to be checked for each screen that turns it on. The footer is already constructed with nine arguments elsewhere in the program, so I keep that constructor and have it delegate with false. A second constructor takes the extra boolean. The backup sheet variant has no use for the setting, so its constructor simply stores false, which the final field needs anyway.

Another way would be for the screen to pass a null order once the old one has expired. That needs no change here, but it makes every screen repeat the pending, submitted and expiry test, and the copies could drift from the one that decides the pay button. Keeping the decision next to that test is safer. Adding a third value for variant would also work, but that number tells invoke how to cast its slots, and the slots are the same in both cases. A separate boolean says what it means.

The submitted-payment case matters most. An order can be PENDING with paymentSubmitted true while a payment is on its way, and its expiry can pass in that window. If I defined expired as merely not payable, the footer would invite the user to lock again after they have already paid. So I compute awaitingPayment first, from the status and the submitted flag, and derive both payable and relock from it. For that order awaitingPayment is false, both results are false, and the footer stays empty whatever the clock says.

I also read the clock once per pass. If the relock test and the pay test each called System.currentTimeMillis, the first could run just before expiry and the second just after, and that pass would choose neither button. Deriving relock from the negation of payable closes that hole. The read still happens only for an order awaiting payment, as it does today.

For the button itself I reuse the existing lock group and do not write a second one. The lock action takes nothing from the order, so the remembered instance stays valid whether order is null or expired, and the label and the loading and disabled rules come along unchanged. One consequence is that a missing token leaves the button visible but disabled. A screen that clears the token after the first lock would need to provide one again, so that is worth checking when the option is adopted.

There is one limit I leave alone and document. The branch is chosen during composition, and nothing here schedules one for the moment of expiry. The pay button can therefore stay up slightly past the deadline until something recomposes the footer, and the lock button appears at that same point. This timing already applies to the button disappearing, and a timer would be a separate decision for the screen that owns the state.

Tests should pin the expiry boundary with the option on, one reading before and one exactly at the expiry value. They should also cover an expired order with a submitted payment and an order that is not pending, both of which must stay empty with the option on. A last case should build the footer through the nine-argument constructor with an expired order and confirm that it still draws nothing.

@@ -2,8 +2,9 @@
  * Renders two Compose bodies selected by the constructor used. Variant 0 shows a backup sheet: it
  * reads the selected wallet's color, the append flag and the name state, then wires a remembered
  * dismiss action and a submit handler. Variant 1 shows a checkout button: a lock button when there
- * is no order, a pay button while the order is payable, and nothing otherwise. Both variants
- * return Unit, and both skip their content when the composer reports nothing changed.
+ * is no order, a pay button while the order is payable, and nothing otherwise. A caller can opt in
+ * to getting the lock button back once an unpaid order has expired. Both variants return Unit, and
+ * both skip their content when the composer reports nothing changed.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     public final Object seventh;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    /**
+     * Variant 1 only: whether a pending order that expired unpaid gets the lock button again
+     * instead of an empty footer. Always false for variant 0.
+     */
+    public final boolean relockExpired;
 
     /**
      * Variant 0 slots: wallet selection, coroutine scope, backup actions, context, then the name,
@@ -48,6 +54,7 @@
      */
     public CheckoutComposable(WalletSelection first, CoroutineScope second, BackupActions third, Context fourth, MutableState primaryState, MutableState secondaryState, MutableState fifth, MutableState sixth, MutableState seventh) {
         this.variant = 0;
+        this.relockExpired = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -153,10 +160,22 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // With no order yet, a lock button is shown. It is disabled while loading,
-                    // when no token is stored, or when the owner is null; for example, loading
-                    // false with a token and an owner leaves it enabled.
-                    if (order == null) {
+                    // Only a pending order without a submitted payment can be paid or locked again.
+                    // An order whose payment is on its way is neither, even past its expiry.
+                    boolean awaitingPayment = order != null
+                            && order.getStatus() == IdOrderStatus.PENDING
+                            && !state.paymentSubmitted;
+                    // The clock is read once, so a single pass cannot find the order too early to
+                    // lock again and too late to pay.
+                    boolean payable = awaitingPayment
+                            && System.currentTimeMillis() < order.getExpiresAtMillis();
+                    boolean relock = this.relockExpired && awaitingPayment && !payable;
+                    // With no order yet, or with an expired one when the caller opted in, a lock
+                    // button is shown. Both cases share one group, because the lock action captures
+                    // nothing from the order. The button is disabled while loading, when no token
+                    // is stored, or when the owner is null; for example, loading false with a token
+                    // and an owner leaves it enabled.
+                    if (order == null || relock) {
                         composer.startReplaceGroup(467450871);
                         String text = UiStrings.stringResource(R.string.id_checkout_lock, composer);
                         boolean loading = state.loading;
@@ -175,8 +194,7 @@
                         }
                         PrimaryButtonKt.PrimaryButton(text, (Function0) remembered, enabled, loading, null, 0L, 0L, 0.0F, null, null, composer, 0, 1008);
                         composer.endReplaceGroup();
-                    } else if (order.getStatus() == IdOrderStatus.PENDING && !state.paymentSubmitted
-                            && System.currentTimeMillis() < order.getExpiresAtMillis()) {
+                    } else if (payable) {
                         composer.startReplaceGroup(-1370374436);
                         String text = UiStrings.stringResource(R.string.id_checkout_pay, composer);
                         // The pay action captures the items, order and launcher, so a change to
@@ -191,8 +209,9 @@
                         PrimaryButtonKt.PrimaryButton(text, (Function0) remembered, false, false, null, 0L, 0L, 0.0F, null, null, composer, 0, 1020);
                         composer.endReplaceGroup();
                     } else {
-                        // Expired, already paid or non-pending orders get an empty group, keeping
-                        // the group structure consistent across recompositions.
+                        // Already paid or non-pending orders, and expired ones unless the caller
+                        // opted in to locking again, get an empty group, keeping the group
+                        // structure consistent across recompositions.
                         composer.startReplaceGroup(468689693);
                         composer.endReplaceGroup();
                     }
@@ -210,7 +229,18 @@
      * primaryState holds the token and secondaryState is passed to the pay action.
      */
     public CheckoutComposable(IdOrder first, OrderUiState second, IdOwner third, WalletLinkViewModel fourth, String fifth, List sixth, SendViewModel seventh, MutableState primaryState, MutableState secondaryState) {
+        this(first, second, third, fourth, fifth, sixth, seventh, primaryState, secondaryState, false);
+    }
+
+    /**
+     * Variant 1 with the same slots, plus the choice of what an expired order shows. With
+     * relockExpired true, a pending order that expired without a submitted payment shows the lock
+     * button again; with false it shows nothing. The switch happens on the first composition after
+     * the expiry, not at the exact moment of it.
+     */
+    public CheckoutComposable(IdOrder first, OrderUiState second, IdOwner third, WalletLinkViewModel fourth, String fifth, List sixth, SendViewModel seventh, MutableState primaryState, MutableState secondaryState, boolean relockExpired) {
         this.variant = 1;
+        this.relockExpired = relockExpired;
         this.first = first;
         this.second = second;
         this.third = third;
